The effect packet test runs every effect in one fixed sequence with shared manager state. If one row fails, every later effect goes unchecked. Some rows only pass because of what an earlier row left behind, such as the rain target sitting at 0. And if a single effect never fades out after OFF, the only signal is one final "every effect fades out" failure that does not say which effect stuck.

Keep the sequential run as it is. Also check each effect on its own, starting from a state where nothing is on or fading. Each effect should report its own ON, OFF and fade-out result.

The present test builds a Row array inside the test method and walks it in one loop. For each row it may first send an ON at intensity 0, then ON at the row's intensity, then OFF with intensity 1, ticking once after each. The header comment says plainly that rows share manager state and may rely on what an earlier row left. The row comments lean on that. The storm row says "the setup left it at 0", meaning the rain target. The thunder row says "Rain OFF just above left the rain target at 0 again". At the end, a finally block sends OFF to every row's effect and ticks in steps of 20 for at most 3000 ticks while fading() is true. The single closing assertion is "every effect fades out after OFF".

That sequence is a valid check of how effects interact, and I want to keep it. It has three blind spots, though. First, any assertion failure ends the loop. If the fog row's OFF check fails, storm, rain, thunder, hail and every later effect are never exercised in that run. Second, a row can pass only because of leftovers from earlier rows. Nothing confirms that the storm or thunder row would behave the same from a truly clean manager state. Third, the fade-out is only checked collectively. If hail stayed enabled forever, the loop would burn all 3000 ticks and report one message that names no effect.

So I want a second test that runs each row in isolation. JUnit Jupiter's dynamic tests fit this well, and that library is already in use here. A TestFactory returning a Stream of DynamicTest, one per row, gives each effect its own name ("effect 0", "effect 4", and so on) and its own pass or fail. A failing effect does not stop the others. Stream order follows the row order, so the isolated runs still go in a predictable sequence. A parameterized test would also work, but it would need the params artifact, which the file does not use. A DynamicTest needs only org.junit.jupiter.api, which the file already imports from.

To share rows between the two tests, the array has to come out of the test method. I turn the array initialiser into a static rows() method returning a new Row array. The row lines themselves keep their indentation and content. The suppliers are method references and lambdas over static managers, so they work the same from a static context. The loop body moves unchanged into a static check(host, r) helper. That includes the intensity-0 probe, the ON and rise checks, the OFF and fall checks, and every assertion message. Both tests then call the identical sequence of deliveries, ticks and assertions per row, so no check is dropped or loosened.

The finally block's cleanup becomes clearAll(host). It sends OFF with intensity 1 to every row id, then ticks in steps of 20 while fading() holds, for at most 3000 ticks. The sequential test's finally calls it, so its behaviour stays the same: the same OFF packets, the same tick bound, and afterwards the same closing assertion. The sequential test also keeps its initial "starts with no weather" assertion and its explicit rain OFF at intensity 0 before the loop.

The isolated test wraps each row in three steps. First it calls clearAll and asserts that nothing is fading. Then it runs check inside a try, with clearAll in the finally. Last it asserts fading() is false with a message naming the effect. That final assertion is the new coverage. It pins the fade-out to a specific effect id instead of to the whole set. The clearAll before the row makes the starting state independent of whatever ran earlier, including the sequential test. JUnit does not promise an order between those two methods.

An example shows the difference. Suppose the fog manager's OFF left isActivelyEnabled true. Today the sequential loop fails at "effect 0 OFF", and nothing after fog is tested. With the isolated test, "effect 0" fails the same way, while the dynamic tests for 4, 1, 12, 5 and the rest each start from their own clearAll and report independently. A second example: suppose HailManager.isEnabled never dropped. Today the only failure is "every effect fades out after OFF" after the tick budget runs out. In the isolated test, the dynamic test for effect 3 fails with "effect 3 fades out after OFF", and the following row's clearAll starts again from that state.

The dependencies in the comments still hold in isolation, for a concrete reason. clearAll sends rain OFF as part of sending OFF to every row id. For rain that is v2(1, 0, 1), which formats as 0201003f80000000. The sequential setup sends v2(1, 0, 0), which is 0201000000000000. Both are rain OFF. The test already relies on an OFF's intensity not keeping an effect up, and says so in the comment before the OFF delivery. So when the storm row starts in isolation, the rain target is 0, just as it is in the sequence. The storm and thunder comments need rewording so they credit both the sequential setup and the clearAll before an isolated run. Otherwise they would describe only one of the two tests.

Two more comments refer to "below" in the sense of the old finally block. The snow cover row says it "fades out with the rest below". The mist row says "FOG OFF below clears it". After the change, that work happens in clearAll. In the sequential test clearAll runs in the finally, and in the isolated test it runs after each row. Both comments get reworded to name clearAll, which stays true for both tests. The mist case matters in isolation. Mist turns fog on, and mist OFF leaves fog on. The isolated test's clearAll after the mist row sends fog OFF too, and then waits for FogManager.isEnabled to fall before asserting that nothing is fading. The header comment also needs rewriting, since it now describes two tests and the cleanup helper rather than one loop and a finally block.

Some rows need care at the edges. The cloud override row reads CloudManager.getDarkness, which fading() does not cover. In isolation it still runs first, and its rise check only needs darkness to move toward the override's target of 1 from wherever it sits. It passes unless darkness is already at 1, which probably does not happen once every effect is off. The tornado row says "a first spawn snaps to them". After a clearAll that waited for TornadoManager.isActive to fall, the tornado is probably gone, so the isolated ON is again a first spawn. That still has to be confirmed by running it. Rows without a level reader, such as 5, 10, 15, 17 and 7, behave the same as before, because check keeps the rule that a missing reader means a before of 0 and an on of 1.

The cost is ticks. The isolated test runs clearAll twice per row. The first call is usually instant, because fading() is already false when the previous row's cleanup finished. Each call is still capped at 3000 ticks, so the worst case is bounded. clearAll builds the rows afresh through rows() instead of taking an array. The ids are the same every time, so the OFF packets match the old finally exactly, and the helper needs no extra parameter.

The new imports are java.util.Arrays, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. I add them in the file's existing grouping and alphabetical order. The names CH, f, v2, wind, Row, fading and the existing test method keep their signatures. That matters because another test imports the channel and payload helpers statically.

@@ -1,10 +1,12 @@
 /*
  * Drives every V2 weather effect through the packet channel and checks that its manager turns on
  * and off. Each Row gives an effect id, the ON intensity, the params, checks for ON and OFF, and
- * an optional level reader. Rows run in the listed order and share manager state, so a row may
- * rely on what an earlier one left. The helpers f and v2 build the hex payloads and are also used
- * by WeatherPacketFormatTest. The finally block sends OFF to every effect and ticks until fading
- * reports nothing left.
+ * an optional level reader. The sequential test runs the rows in the listed order with shared
+ * manager state, so a row may rely on what an earlier one left. The isolated test runs each row
+ * on its own, from a state where every effect is OFF and nothing is fading, and checks that the
+ * effect has faded out before the next row starts. The helpers f and v2 build the hex payloads
+ * and are also used by WeatherPacketFormatTest. clearAll sends OFF to every effect and ticks
+ * until fading reports nothing left.
  */
 package com.daldelin.weather.client.network;
 
@@ -31,11 +33,15 @@
 import example.ExampleHost;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WeatherEffectPacketTest {
     /**
@@ -80,20 +86,59 @@
                 || DeepFogManager.isEnabled() || TornadoManager.isActive() || SnowFieldManager.isActive();
     }
 
-    @Test
-    void everyEffectOnAndOffReachesItsManager() {
-        ExampleHost host = TestHost.get();
-        Row[] rows = {
+    /**
+     * Sends OFF to every effect, then ticks in steps of 20, at most 3000 ticks in all, stopping as
+     * soon as nothing is fading.
+     */
+    static void clearAll(ExampleHost host) {
+        for (Row r : rows()) host.deliver(CH, v2(r.id, 0, 1));
+        for (int t = 0; t < 3000 && fading(); t += 20) host.tick(20);
+    }
+
+    /** Turns one row's effect ON (after the intensity-0 probe, where it applies) and OFF again. */
+    static void check(ExampleHost host, Row r) {
+        String at = "effect " + r.id;
+        // Rows without a level reader start from 0 and take 1 as their ON level, so their rise
+        // check always passes and only the on and off checks matter.
+        double before = r.level == null ? 0 : r.level.getAsDouble();
+        // The intensity-0 probe runs only for rows with a positive intensity and a level reader.
+        // The other rows either send intensity 0 themselves or have nothing to read.
+        if (r.i > 0 && r.level != null) {
+            // The packet's intensity is the target: ON at 0 keeps the level from rising.
+            host.deliver(CH, v2(r.id, 1, 0, r.p));
+            host.tick(1);
+            assertTrue(r.level.getAsDouble() <= before, at + " ON at intensity 0");
+            before = r.level.getAsDouble();
+        }
+        assertTrue(host.deliver(CH, v2(r.id, 1, r.i, r.p)));
+        host.tick(1);
+        assertTrue(r.on.getAsBoolean(), at + " ON");
+        double on = r.level == null ? 1 : r.level.getAsDouble();
+        assertTrue(on > before, at + " level rises");
+        // OFF carries an intensity, which must not keep the effect (e.g. the snow cover) up.
+        host.deliver(CH, v2(r.id, 0, 1));
+        host.tick(1);
+        assertTrue(r.off.getAsBoolean(), at + " OFF");
+        // The level only has to drop below its ON value, not reach zero, because effects fade
+        // over many ticks.
+        if (r.level != null) assertTrue(r.level.getAsDouble() < on, at + " level falls");
+    }
+
+    /** Every effect's row, in the order the sequential test runs them. */
+    static Row[] rows() {
+        return new Row[] {
             // First, while no weather drives the local cloud targets: the override's darkness 1 pulls them up.
             new Row(14, 0, new float[]{.9f, 150, 70, 1, 2}, () -> true, () -> true, CloudManager::getDarkness),
             new Row(0, .5f, new float[]{.1f, .2f, .3f, 120, 1.1f, 2}, () -> FogManager.isActivelyEnabled() && wind(1.1f),
                     () -> !FogManager.isActivelyEnabled(), FogManager::getIntensity),
-            // Storm ignores the intensity and raises the rain target to 1 (the setup left it at 0).
+            // Storm ignores the intensity and raises the rain target to 1 (the setup, or clearAll
+            // before an isolated run, left it at 0).
             new Row(4, 0, new float[]{1.4f, 2}, () -> StormManager.isActivelyEnabled() && RainManager.isActivelyEnabled() && wind(1.4f),
                     () -> !StormManager.isActivelyEnabled() && !RainManager.isActivelyEnabled(), RainManager::getIntensity),
             new Row(1, .8f, new float[]{1.2f, 2}, () -> RainManager.isActivelyEnabled() && wind(1.2f),
                     () -> !RainManager.isActivelyEnabled(), RainManager::getIntensity),
-            // Rain OFF just above left the rain target at 0 again.
+            // Rain OFF, from the row just above or from clearAll before an isolated run, left the
+            // rain target at 0 again.
             new Row(12, 0, new float[]{1.5f, 2}, () -> ThunderManager.isActivelyEnabled() && ThunderManager.isStormMode()
                     && StormManager.isActivelyEnabled() && RainManager.isActivelyEnabled() && wind(1.5f),
                     () -> !ThunderManager.isActivelyEnabled() && !StormManager.isActivelyEnabled() && !RainManager.isActivelyEnabled(),
@@ -119,51 +164,47 @@
                             && TornadoManager.getStage() == 2 && TornadoManager.getBaseRadius() == 7
                             && TornadoManager.getStrength() == .7f && TornadoManager.getTintStrength() == .6f,
                     () -> !TornadoManager.isEnabled(), null),
-            // The cover has no flag: it fades out with the rest below.
+            // The cover has no flag: it fades out with the rest in clearAll.
             new Row(17, 1, new float[0], SnowFieldManager::isActive, () -> true, null),
-            // Mist turns fog on with it; its OFF leaves the fog on (FOG OFF below clears it).
+            // Mist turns fog on with it; its OFF leaves the fog on (the FOG OFF in clearAll clears it).
             new Row(7, 0, new float[0], () -> MistManager.isActivelyEnabled() && FogManager.isActivelyEnabled(),
                     () -> !MistManager.isActivelyEnabled(), null),
         };
+    }
+
+    @Test
+    void everyEffectOnAndOffReachesItsManager() {
+        ExampleHost host = TestHost.get();
+        Row[] rows = rows();
         assertFalse(fading(), "starts with no weather");
         // Rain OFF before the loop leaves the rain target at 0, which the storm row relies on when
         // it checks that rain rises.
         host.deliver(CH, v2(1, 0, 0));
         try {
-            for (Row r : rows) {
-                String at = "effect " + r.id;
-                // Rows without a level reader start from 0 and take 1 as their ON level, so their
-                // rise check always passes and only the on and off checks matter.
-                double before = r.level == null ? 0 : r.level.getAsDouble();
-                // The intensity-0 probe runs only for rows with a positive intensity and a level
-                // reader. The other rows either send intensity 0 themselves or have nothing to
-                // read.
-                if (r.i > 0 && r.level != null) {
-                    // The packet's intensity is the target: ON at 0 keeps the level from rising.
-                    host.deliver(CH, v2(r.id, 1, 0, r.p));
-                    host.tick(1);
-                    assertTrue(r.level.getAsDouble() <= before, at + " ON at intensity 0");
-                    before = r.level.getAsDouble();
-                }
-                assertTrue(host.deliver(CH, v2(r.id, 1, r.i, r.p)));
-                host.tick(1);
-                assertTrue(r.on.getAsBoolean(), at + " ON");
-                double on = r.level == null ? 1 : r.level.getAsDouble();
-                assertTrue(on > before, at + " level rises");
-                // OFF carries an intensity, which must not keep the effect (e.g. the snow cover) up.
-                host.deliver(CH, v2(r.id, 0, 1));
-                host.tick(1);
-                assertTrue(r.off.getAsBoolean(), at + " OFF");
-                // The level only has to drop below its ON value, not reach zero, because effects
-                // fade over many ticks.
-                if (r.level != null) assertTrue(r.level.getAsDouble() < on, at + " level falls");
-            }
+            for (Row r : rows) check(host, r);
         } finally {
-            for (Row r : rows) host.deliver(CH, v2(r.id, 0, 1));
-            // At most 150 steps of 20 ticks, 3000 ticks in all, stopping as soon as nothing is
-            // fading.
-            for (int t = 0; t < 3000 && fading(); t += 20) host.tick(20);
+            clearAll(host);
         }
         assertFalse(fading(), "every effect fades out after OFF");
     }
+
+    /**
+     * Runs each row as its own test, from a state where every effect is OFF and nothing is fading,
+     * so no row passes on what an earlier one left, one failing effect does not hide the rest, and
+     * an effect that never fades out is named.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachEffectOnAndOffFromACleanState() {
+        ExampleHost host = TestHost.get();
+        return Arrays.stream(rows()).map(r -> DynamicTest.dynamicTest("effect " + r.id, () -> {
+            clearAll(host);
+            assertFalse(fading(), "effect " + r.id + " starts with no weather");
+            try {
+                check(host, r);
+            } finally {
+                clearAll(host);
+            }
+            assertFalse(fading(), "effect " + r.id + " fades out after OFF");
+        }));
+    }
 }
